Tie the contract approval to the payment it was given for. Today a user can check the contract box, then change the promotion, the installment count, the payment method, the card or the buyer address, and the form still accepts the old approval. The contract text depends on those values, so the user ends up approving a contract they never agreed to. Validation should fail once the order or any of those values differs from what was approved. It should then clear the box, show the usual contract error and report the missing approval as it does now. Filling in card details that were missing at approval must not count as a change.

The contract section keeps one piece of consent state, `contractChecked`, a plain `MutableLiveData<Boolean>`. `validateContract` asks only whether its value is true, through `isContractChecked`. Nothing records which contract the user was looking at when the box was checked.

That matters because the contract is not a fixed document. `buildContractData` reads `paymentRequest` again each time it runs and passes the order code, promotion, installment count, payment method text, payment type and buyer address to the detail screen. The request is therefore probably changed in place while the user works through the checkout. The boolean does not follow those changes, and that is the cause of the gap.

Take a request with promotion id -1, installment number 1 and type `CREDIT_CARD`. The user checks the box, so `contractChecked` holds true, and then picks 6 installments. Under the present lines `validateContract` sees true and returns true, although the detail would now be built with 6 instead of 1. Under the new lines the recorded terms hold 1 and the current terms hold 6, so the method reports the missing approval, writes false and returns false.

The fix needs two things: a value that describes the terms, and a reliable moment to capture it. For the first I add a private data class, `ContractTerms`, whose generated equality does the comparison. I do not compare two `PaymentContractDetailFragmentData` objects, because I would have to check that class for value equality first. It also carries the contract type, which says which of the contracts is opened and nothing about the payment.

The terms should come from the same place as the detail data, or the two will drift apart. So the existing normalisation moves into `currentTerms`, and `buildContractData` takes the promotion, installment count, method text and payment type from its result. A promotion id of -1 still becomes null, a missing installment count still becomes 1, and a missing type still becomes `CREDIT_CARD`. The detail receives the same arguments in the same order as before.

Using normalised values also avoids false alarms. If the installment number is null when the box is checked and is later set to 1, both sides hold 1 and the approval stands. The same applies to a promotion id that moves between null and -1. Comparing the raw request fields would reject both cases, even though the detail would be opened with identical data.

For the moment of capture, the write to `contractChecked` is the only event that always happens. The layout probably writes to it directly, so a separate method for checking the box would miss those writes. Adding the capture to `errorText` would not be safe either, because a mapped `LiveData` normally runs its function only while something observes it. Overriding `setValue` covers direct writes, and it covers `postValue` as well, which ends in `setValue` on the main thread.

The override must not capture on every write. A checkbox that is bound again after a configuration change can write the value it already shows. If such a repeated true refreshed the record, it would silently approve the new terms. So the record changes only when the value differs from the current one: a move to true stores the current terms, and a move to false or null drops them. The value is still passed to `super.setValue` in every case, so observers are notified as they are today.

Card details need one exception. A user may well check the box before typing the card number, and then the method text can still be null. If a later BIN counted as a change, the approval would be lost simply because the form was completed. `covers` therefore accepts terms that are equal, or that are equal once the current method text is set to null. The second comparison can only succeed when the recorded text was null.

For example, suppose the payment type is null and no card is set when the box is checked. The record then holds `CREDIT_CARD` with a null method text. Later the type becomes `CREDIT_CARD` and the text becomes 411111. The present lines return true here, and the new lines do too, because the second comparison matches. If the record had held 411111 and the text became 555555, neither comparison would match and the user would have to approve again. What `extractBin` returns for a half-typed number still has to be checked, since a box checked in the middle of typing could record a short text.

I leave the 3D status out of the terms. `buildContractData` still passes it to the detail as before, but it concerns how a card payment is confirmed and probably not what the user agrees to buy. The order code and buyer address are in the terms, typed as `Any?`, because they are only compared there. `buildContractData` keeps reading those two from `paymentRequest`, so their own types reach the detail data.

When the terms no longer match, I reuse the existing failure path instead of adding a second one. Writing false clears a bound box, makes `errorText` produce the contract error and drops the old record through the override. The call to `trackPreInfoNotApproved` also remains right, since the current pre-info form has indeed not been approved. A different message for changed terms would need a new string resource, and the existing one already asks for the action the user has to take.

The surface for callers stays the same. `contractChecked` keeps its name and its type, which I now state explicitly so that the anonymous subclass does not appear in the declaration. The constructor still takes the six arguments that `SessionFactory` passes, and `PaymentFormValidator` still gets a Boolean from `validateContract`. What that caller will notice is a false in cases that used to give true, which is the purpose of the change.

Tests should check the box, change one term at a time and expect false, a cleared `contractChecked` and one analytics call. They should also pin that checking the box again after such a failure makes validation pass, and that an unset or unchecked box fails as before. The subtle cases deserve their own tests: a repeated true after a change of installments must not renew the approval, a BIN that arrives after a null one must pass, and a BIN that replaces another must fail. One more test should compare the detail data for a request with promotion id -1 and null installments, to guard the move into `currentTerms`.

@@ -2,10 +2,11 @@
  * Turns the checkout's PaymentRequest into the state for the contract section: whether the
  * contract box is checked, the error text and scroll focus that follow from it, and the data for
  * opening a contract's detail. A click on contract text builds PaymentContractDetailFragmentData
- * and posts it on contractDetailEvent. validateContract is the gate the payment form calls. When
- * it fails, it writes false to contractChecked, and errorText maps that to a visible message. The
- * card text in the detail is the new card number's BIN or the saved card's BIN, chosen by payment
- * method.
+ * and posts it on contractDetailEvent. Checking the box records the terms the payment has at that
+ * moment. validateContract is the gate the payment form calls, and it passes only while those
+ * terms still hold. When it fails, it writes false to contractChecked, and errorText maps that to
+ * a visible message. The card text in the detail is the new card number's BIN or the saved card's
+ * BIN, chosen by payment method.
  */
 package app.payment.contract
 
@@ -37,7 +38,23 @@
 
     val contractDetailEvent = MutableContent<PaymentContractDetailFragmentData>()
 
-    val contractChecked = MutableLiveData<Boolean>()
+    /**
+     * The terms the box was checked for, or null while it is not checked.
+     */
+    private var acceptedTerms: ContractTerms? = null
+
+    /**
+     * Checking the box records the current terms, and clearing it drops them. A write that repeats
+     * the present value, as a checkbox that is bound again can make, does not renew the record.
+     */
+    val contractChecked: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            if (value != getValue()) {
+                acceptedTerms = if (value == true) currentTerms() else null
+            }
+            super.setValue(value)
+        }
+    }
 
     /**
      * Returns true only for PaymentContractError, so errorScrollFocus tells whether the form's
@@ -60,6 +77,26 @@
     val errorScrollFocus = errorScrollFocusLiveData.mapLiveData(ErrorFocusPredicate)
 
     /**
+     * The parts of the payment that the user agrees to by checking the box. orderCode and
+     * buyerAddressId are only compared here, never read back.
+     */
+    private data class ContractTerms(
+        val orderCode: Any?,
+        val promotionId: Int?,
+        val installmentNumber: Int,
+        val paymentType: PaymentMethod,
+        val paymentMethodText: String?,
+        val buyerAddressId: Any?
+    ) {
+        /**
+         * A card text that was still missing when the box was checked may be filled in later. Any
+         * other difference means that the user has not agreed to the current terms.
+         */
+        fun covers(current: ContractTerms): Boolean =
+            this == current || this == current.copy(paymentMethodText = null)
+    }
+
+    /**
      * A checked box maps to null, so the message disappears. False maps to the contract error
      * string.
      */
@@ -71,7 +108,11 @@
         }
     }
 
-    private fun buildContractData(contractType: ContractType): PaymentContractDetailFragmentData {
+    /**
+     * Reads the terms from the payment request as it is now. The contract detail and the check of
+     * the user's approval both use them, so they always agree on the defaults.
+     */
+    private fun currentTerms(): ContractTerms {
         // A promotion id of -1 is passed on as no promotion
         val promotionId = if (paymentRequest.promotionId == -1) {
             null
@@ -82,13 +123,25 @@
         // A missing installment count becomes 1 and a missing payment type becomes CREDIT_CARD.
         // The method text, however, is built from the raw nullable type, so a null type gives null
         // text.
-        return PaymentContractDetailFragmentData(
+        return ContractTerms(
             paymentRequest.orderCode,
             promotionId,
             paymentRequest.installmentNumber ?: 1,
+            paymentRequest.paymentType ?: PaymentMethod.CREDIT_CARD,
             getPaymentMethodText(paymentRequest.paymentType),
+            paymentRequest.buyerAddressId
+        )
+    }
+
+    private fun buildContractData(contractType: ContractType): PaymentContractDetailFragmentData {
+        val terms = currentTerms()
+        return PaymentContractDetailFragmentData(
+            paymentRequest.orderCode,
+            terms.promotionId,
+            terms.installmentNumber,
+            terms.paymentMethodText,
             contractType,
-            paymentRequest.paymentType ?: PaymentMethod.CREDIT_CARD,
+            terms.paymentType,
             paymentRequest.buyerAddressId,
             paymentCardRepository.getThreeDStatus()
         )
@@ -115,6 +168,12 @@
      * An unset value counts as unchecked.
      */
     private val isContractChecked get() = contractChecked.value == true
+
+    /**
+     * True only while the box is checked and the payment still has the terms it was checked for.
+     */
+    private val isContractAccepted
+        get() = isContractChecked && acceptedTerms?.covers(currentTerms()) == true
 
     fun getPaymentMethodText(paymentMethod: PaymentMethod?): String? {
         return when (paymentMethod) {
@@ -142,10 +201,11 @@
     }
 
     fun validateContract(): Boolean {
-        if (!isContractChecked) {
+        if (!isContractAccepted) {
             paymentAnalyticsHelper.trackPreInfoNotApproved()
             // Writing false, even when the value was null, makes errorText show the contract
-            // error.
+            // error. When the terms have changed, it also clears the box, so the user has to
+            // approve the new terms.
             contractChecked.value = false
             return false
         }
